An event reported by EventStatus can go astray around MqttEventSender. If compiling its message fails, or the argument is not an event id, the exception goes back into EventStatus and can cost other observers the event. An event that arrives while the sender is being constructed can be queued without the BrokerSender hearing of it. A failure while notifying observers is printed as a message that could not be created, although it is already queued. Keep every failure inside the event sender, report it in the application log with the event, its cause and the right description, and close the start-up gap.

The present update method protects only part of its work. The try block starts after compiler.getCompiledMessage(fakeMess) has returned, so it covers the JSON, the building of the MqttMsg, the queue and the notification. The cast of arg, the registry lookup, the on-change check and the compilation all run before it. Whatever they throw leaves update and lands in the code that called it.

That caller is EventStatus, and the method signature is the java.util.Observer one, so EventStatus is probably a java.util.Observable. That class calls its observers one after the other in a plain loop and catches nothing, so an exception from one observer ends the round. Each MqttTimedSender builds its own MqttEventSender from a sender and a config, so there are probably several of them when several services are configured. A compile failure for one service can then take the event away from the others, which have nothing wrong with them.

The second weakness is at the other end of the try block. setChanged() and notifyObservers() run after sender.addMessageToQueue(msg), yet they share a catch with the building of the message. If an observer throws, the output says "Impossible to create event mqtt message" although the message has been created and queued. Whoever reads that looks in the wrong place. The text also carries only e.getMessage(), without the event id or the stack trace, and it goes to standard output while the class has a logger.

The third is in the constructor. It registers with EventStatus first and calls this.sender.addObservable(this) second. From the first call on, an event raised on another thread can reach update. Its message goes into the queue and notifyObservers() runs, but the BrokerSender is probably not yet among the observers, since addObservable is presumably what puts it there. The message then sits in the queue until something else wakes the sender. Swapping the two calls closes that gap, because nothing can come from EventStatus before the sender has been given this object.

For the failures I want one boundary, in update itself. The simplest idea is to move the opening of the existing try up to the first line, but that leaves one catch for two different situations and nests the whole body one level deeper. Instead I let update hold only the boundary and put the work in a private queueEvent, which answers whether a message was queued. update keeps that answer in a local that starts as false, notifies when it is true, and uses the same local in the catch to choose the right description.

queueEvent has to declare throws Exception. The present catch takes Exception, and I should not assume that toJson(), build() or addMessageToQueue() throw only unchecked ones. The broad declaration stays harmless because the method is private and its one caller catches the same type. Errors such as OutOfMemoryError still pass through, as they do from the present catch, and I see no reason to swallow them here.

Take event 12 with a compiler that throws IllegalStateException. Today the exception leaves update before the try is entered, nothing is printed by the catch, and the notification round in EventStatus is cut short. With the boundary in place, queueEvent throws, queued stays false, and the log gets "Impossible to create event mqtt message for event with id 12" with the full exception. update returns normally and the next observer gets its turn. A null argument takes the same path: the cast still fails on unboxing, but inside the try, and the text ends in "null".

Now take event 12 with a compiler that works and an observer that throws. Today the message is queued and the output claims it could not be created. Afterwards queued is true by the time notifyObservers() runs, so the log says "Event with id 12: message queued but observers not notified". I do not take the message back out of the queue in that case. It is valid, and a later notification will probably get it sent.

The quiet outcomes must stay quiet. An on-change event that is not on gives false from queueEvent, and so do an empty events topic and a null result from the compiler. None of them queues, notifies or logs an error, just as now. The two checks for a null message guard neighbouring steps, so they can become one once the try around them is gone. The JSON is still printed before queuing and toJson() is still called a second time for the message, so the remark about that stays true.

Some comments have to follow. The remark that the cast sits outside the try becomes false and goes. The opening description of the class gives the constructor's order and the steps of update, so it needs the new order and a sentence saying that failures are logged and do not reach EventStatus. The constructor deserves a short reason for its order, because the two calls look interchangeable and someone could easily swap them back.

A test should register a throwing event sender and a second observer, raise an event, and check that the second is called whichever of the two was added first. It should also check that a null argument does not throw, that a failing observer leaves exactly one message in the queue, and that an on-change event that is off queues nothing and wakes nobody. For the constructor, an EventStatus double that fires from within addObserver can show that the BrokerSender has already been given the object by then.

@@ -1,9 +1,10 @@
 /*
  * Turns each event reported by the EventStatus registry entry into an MQTT message on the events
- * topic. The constructor registers this object as an observer of EventStatus and hands it to the
- * BrokerSender. update() skips on-change events that are not currently on, then builds a one-id
+ * topic. The constructor hands this object to the BrokerSender and then registers it as an observer
+ * of EventStatus. update() skips on-change events that are not currently on, then builds a one-id
  * ACTIVE events request and compiles it with a fresh NewEventsCompiler2. It queues the result and
- * notifies this object's observers. dispose() unregisters from EventStatus.
+ * notifies this object's observers. An exception in any of these steps is logged and does not reach
+ * EventStatus. dispose() unregisters from EventStatus.
  */
 package com.dranomex.weblogger.mqtt;
 
@@ -48,8 +49,10 @@
 	public MqttEventSender(BrokerSender sender, MqttServiceConfiguration config) {
 		this.sender = sender;
 		this.config = config;
+		// The sender comes first: events can arrive as soon as EventStatus knows this object, and
+		// their messages would otherwise be queued without the sender being told.
+		this.sender.addObservable(this);
 		WebLoggerRegistry.get(EventStatus.class).addObserver(this);
-		this.sender.addObservable(this);
 	}
 
 	public void dispose() {
@@ -57,11 +60,28 @@
 		WebLoggerRegistry.get(EventStatus.class).deleteObserver(this);
 	}
 
+	/**
+	 * Exceptions are kept in here: thrown back into EventStatus, they could cost its other
+	 * observers the event.
+	 */
 	@Override
 	public void update(Observable o, Object arg) {
-		// The cast sits outside the try, so a null or non-Integer argument throws back into
-		// EventStatus.
-		int eventId = (int) arg;
+		boolean queued = false;
+		try {
+			queued = queueEvent((int) arg);
+			if (queued) {
+				setChanged();
+				notifyObservers();
+			}
+		} catch (Exception e) {
+			logger.error(queued
+					? "Event with id " + arg + ": message queued but observers not notified"
+					: "Impossible to create event mqtt message for event with id " + arg, e);
+		}
+	}
+
+	/** Returns true if a message for the event was queued, false if there is nothing to send. */
+	private boolean queueEvent(int eventId) throws Exception {
 		logger.info("Event with id " + eventId + "observed");
 		EventStatus eventStatus = WebLoggerRegistry.get(EventStatus.class);
 		if (!StringUtils.isEmpty(config.getEventsTopic())) {
@@ -69,7 +89,7 @@
 			// For an on-change event only the on state is forwarded. For example, if event 12 is
 			// on-change and isEventOn(12) is false, the method returns and nothing is sent.
 			if (xvarService.isOnChangeEvent(eventId) && !eventStatus.isEventOn(eventId)) {
-				return;
+				return false;
 			}
 			
 			
@@ -82,28 +102,22 @@
 					ReceivableMessage.Components.EVENTS, ReceivableMessage.Operations.ACTIVE, null, Arrays.asList(eventId),
 					null, null, null, null, null);
 			ISendableMessage message = compiler.getCompiledMessage(fakeMess);
-			try {
-				if (message != null) {
-					// The JSON is printed to standard output before queuing, and toJson() is
-					// called again when the message is built.
-					System.out.println(message.toJson());
-				}
-				if (message != null) {
-					MqttMsg msg = MqttMessageBuilder.builder()
-							.setServiceId(config.getServiceId())
-							.setTopic(config.getEventsTopic()).setCreationDate(new Date()).setIsCommand(false)
-							.setMessage(message.toJson()).build();
-					sender.addMessageToQueue(msg);
-					logger.debug("Event with id " + eventId + ": message for service " + config.getServiceId()
-							+ " generated");
-					System.out.println("Messaggio evento creato");
-					setChanged();
-					notifyObservers();
-				}
-			} catch (Exception e) {
-				System.out.println("Impossible to create event mqtt message: " + e.getMessage());
+			if (message != null) {
+				// The JSON is printed to standard output before queuing, and toJson() is
+				// called again when the message is built.
+				System.out.println(message.toJson());
+				MqttMsg msg = MqttMessageBuilder.builder()
+						.setServiceId(config.getServiceId())
+						.setTopic(config.getEventsTopic()).setCreationDate(new Date()).setIsCommand(false)
+						.setMessage(message.toJson()).build();
+				sender.addMessageToQueue(msg);
+				logger.debug("Event with id " + eventId + ": message for service " + config.getServiceId()
+						+ " generated");
+				System.out.println("Messaggio evento creato");
+				return true;
 			}
 		}
+		return false;
 		
 	}
 
